Every asynchronous task that AppEventHandler starts reaches the task handler in the same way: it is submitted as a plain runnable. The code can already submit or execute tagged jobs, but whoever creates the handler has no way to ask for that. Let the creator choose the dispatch mode and job parameters separately for the reset, sync, clear and cancel tasks. A choice that cannot work must be rejected when it is made, not when the task is due. Creators that choose nothing, and all synchronous tasks, must behave as they do now.

The restriction sits in runTask. It takes only isAsync and a block, and it sets mode to DispatchMode.SUBMIT_RUNNABLE and params to JobParams.Default() in two local values. The when below them handles four modes, but the value it switches on never changes. The branches for SUBMIT_JOB, EXECUTE_JOB and EXECUTE_RUNNABLE are therefore unreachable, even though the helpers they call exist. What is missing is a way for the creator of the handler to supply those two values.

The constructor is the natural place for the choice. It already receives appContext and the SdkInstance, and how tasks are queued is a property of the handler, not of one incoming event. The alternative is to carry a mode on Action or UserStateData next to isAsync. That would spread a scheduling detail to every producer of those objects and would change types that other code probably builds as well.

A single mode for the whole handler would be the smallest option, but it is too coarse. In the job branches, the params end up as the tag and flag of a DispatchJob, so one set of params would give reset, sync, clear and cancel the same tag. The task handler probably uses the tag to tell jobs apart, although that still has to be checked. If it does, a cancel could be confused with a sync that is still waiting. I therefore make the choice per task, as a map from a small DispatchTask enum to a DispatchOptions value.

The enum has four entries: RESET, SYNC, CLEAR and CANCEL. The SYNC action and the STARTED, RESUMED and RESTARTED user states all make the same sync call on the dispatcher, so they share the SYNC entry. Splitting them would let one piece of work run under two different tags, and nothing in these lines asks for that. The STOPPED state is the only one that cancels, so it maps to CANCEL.

The job modes have a trap that matters as soon as they become reachable. submitJob casts its params to JobParams.Params, and its comment says that any other JobParams throws ClassCastException before a job is built. That exception would be raised on the calling thread inside runTask, and the caller's try would catch and log it. The creator would see no failure, and the task would never run. A wrong configuration would then look like a sync that silently does nothing.

DispatchOptions therefore checks the pair in its init block. If mode is SUBMIT_JOB or EXECUTE_JOB, params must be a JobParams.Params, otherwise require throws IllegalArgumentException. The mistake then surfaces where the options are written. The runnable modes accept any params because their branches do not read them, which is why params can default to JobParams.Default(). The cast in submitJob stays, but its comment has to change, since the value it receives from runTask has already been checked.

I considered typing the field as a nullable JobParams.Params, which would remove the cast. The check that a job mode comes with params would still be needed, and both job helpers would need new signatures. Keeping JobParams as the type leaves those signatures alone and keeps the existing default value usable.

Compatibility rests on the default. The new constructor parameter is dispatchOptions, and it defaults to an empty map. A task without an entry falls back to DEFAULT_DISPATCH, which holds SUBMIT_RUNNABLE, the value that is hard-coded today. The class is Kotlin, but Java code in the same module may also create it, so I add @JvmOverloads to keep a two-argument constructor available. DispatchOptions gets the same annotation, so that Java code can leave out params for a runnable mode.

Take a SYNC action with isAsync true. Under the present lines, mode is SUBMIT_RUNNABLE and the block goes to submitRunnable, whatever the creator wants. Under the new lines, a handler built with two arguments finds no SYNC entry, uses DEFAULT_DISPATCH and again calls submitRunnable. If the creator maps SYNC to EXECUTE_JOB with a JobParams.Params value, the same action goes to executeJob with that value. A STOPPED state with isAsync true on that same handler still goes to submitRunnable, because CANCEL has no entry.

Now take the same handler and a SYNC action with isAsync false. Today the block runs at once and runTask returns before it reaches the when. That stays true, and I do the map lookup only after this early return, so the options cannot influence synchronous work. The existing comment about exceptions also remains correct: a synchronous block still runs inside the caller's try, and a queued block still runs later, outside it. Choosing another mode does not change who sees a failure in a queued block, and I leave that question alone.

The other places follow from this. Each runTask call in handleEffect and handleStateChange has to name its task, and the blocks themselves stay the same, including the order inside CLEAR, where schedule with false comes before AppDataHelper.clear. The comment at the top of the file and the class documentation should both mention the choice, because neither says anything yet about how an asynchronous task is queued.

Tests should first pin down the default: with two constructor arguments, asynchronous reset, sync, clear and cancel all arrive as submitted runnables. Next, an entry for one task should change only that task, and the SYNC entry should apply to the SYNC action and to all three resume-like states. A synchronous action should run in place even when its task has an entry. Finally, building DispatchOptions with a job mode and params that are not JobParams.Params should throw IllegalArgumentException, while the same params with EXECUTE_RUNNABLE should be accepted. Whether JobParams.Default() itself counts as a JobParams.Params has to be checked before a test relies on it as the bad value.

@@ -5,6 +5,8 @@
  * not list. They also catch every Throwable and log it at level 1, so nothing propagates to the
  * caller. RESET goes through handleRequest, which may clear the global SessionHolder2 flag before
  * notifying the dispatcher and then drops this instance from the shared companion logger.
+ * An async task is submitted as a plain runnable unless the dispatchOptions passed to the
+ * constructor choose another mode for it; synchronous tasks ignore those options.
  */
 package unnamed
 
@@ -12,10 +14,14 @@
 
 /**
  * This class dispatches SDK tasks on receiving app level events.
+ *
+ * The dispatchOptions map chooses, per task, how an async task reaches the task handler. A task
+ * without an entry is submitted as a plain runnable.
  */
-internal class AppEventHandler(
+internal class AppEventHandler @JvmOverloads constructor(
     private val appContext: Context,
-    private val dependencies: SdkInstance
+    private val dependencies: SdkInstance,
+    private val dispatchOptions: Map<DispatchTask, DispatchOptions> = emptyMap()
 ) : EventListener, LifecycleListener, ConfigListener {
 
     override fun handleLifecycle(event: ActivityEvent) {
@@ -43,17 +49,17 @@
                 ActionType.RESET -> {
                     // handleRequest has its own try/catch, so a reset failure is logged there
                     // rather than by handleEffect.
-                    runTask(action.isAsync) { handleRequest(action) }
+                    runTask(DispatchTask.RESET, action.isAsync) { handleRequest(action) }
                 }
 
                 ActionType.SYNC -> {
-                    runTask(action.isAsync) {
+                    runTask(DispatchTask.SYNC, action.isAsync) {
                         TaskDispatcher.handlerFor(dependencies).sync(appContext)
                     }
                 }
 
                 ActionType.CLEAR -> {
-                    runTask(action.isAsync) {
+                    runTask(DispatchTask.CLEAR, action.isAsync) {
                         // Scheduling with false runs before the app data is cleared; both steps
                         // run in the same block, in that order.
                         TaskDispatcher.handlerFor(dependencies).schedule(appContext, false)
@@ -74,7 +80,7 @@
             dependencies.logger.log { "handleStateChange() : $state" }
             when (state.type) {
                 UserStateType.STOPPED -> {
-                    runTask(state.isAsync) {
+                    runTask(DispatchTask.CANCEL, state.isAsync) {
                         // STOPPED cancels the dispatcher's work; the three resume-like states
                         // below all trigger a sync instead.
                         TaskDispatcher.handlerFor(dependencies).cancel(appContext)
@@ -82,7 +88,7 @@
                 }
 
                 UserStateType.STARTED, UserStateType.RESUMED, UserStateType.RESTARTED -> {
-                    runTask(state.isAsync) {
+                    runTask(DispatchTask.SYNC, state.isAsync) {
                         TaskDispatcher.handlerFor(dependencies).sync(appContext)
                     }
                 }
@@ -95,28 +101,32 @@
         }
     }
 
-    // Runs the block right away when not async, else hands it to the task handler
-    private inline fun runTask(isAsync: Boolean, crossinline block: () -> Unit) {
-        val mode = DispatchMode.SUBMIT_RUNNABLE
-        val params: JobParams = JobParams.Default()
+    // Runs the block right away when not async, else hands it to the task handler in the mode
+    // chosen for the task
+    private inline fun runTask(
+        task: DispatchTask,
+        isAsync: Boolean,
+        crossinline block: () -> Unit
+    ) {
         // A synchronous block runs inside the caller's try, so its exceptions are caught and
         // logged there; queued blocks run later, outside that catch.
         if (!isAsync) {
             block()
             return
         }
-        when (mode) {
-            DispatchMode.SUBMIT_JOB -> submitJob(params) { block() }
+        val options = dispatchOptions[task] ?: DEFAULT_DISPATCH
+        when (options.mode) {
+            DispatchMode.SUBMIT_JOB -> submitJob(options.params) { block() }
             DispatchMode.SUBMIT_RUNNABLE -> submitRunnable { block() }
-            DispatchMode.EXECUTE_JOB -> executeJob(params) { block() }
+            DispatchMode.EXECUTE_JOB -> executeJob(options.params) { block() }
             DispatchMode.EXECUTE_RUNNABLE -> executeRunnable { block() }
         }
     }
 
     private fun submitJob(params: JobParams, block: () -> Unit) {
 
-        // The cast requires the Params subtype; any other JobParams throws ClassCastException
-        // before a job is built.
+        // DispatchOptions only accepts a job mode together with the Params subtype, so the cast
+        // holds for every value that runTask passes on.
         val jobParams = params as JobParams.Params
 
         val job = DispatchJob(jobParams.tag, jobParams.flag) {
@@ -169,7 +179,40 @@
         }
     }
 
+    /**
+     * The tasks whose async dispatch can be chosen separately.
+     */
+    enum class DispatchTask {
+        RESET,
+
+        // Covers the SYNC action and the started, resumed and restarted user states
+        SYNC,
+        CLEAR,
+
+        // Covers the stopped user state
+        CANCEL
+    }
+
+    /**
+     * How one async task reaches the task handler. The job modes need [JobParams.Params] for the
+     * tag and flag of the job; the runnable modes do not read the params.
+     */
+    class DispatchOptions @JvmOverloads constructor(
+        val mode: DispatchMode,
+        val params: JobParams = JobParams.Default()
+    ) {
+        init {
+            // Checked here because a failing cast at dispatch time would only be logged and the
+            // task would be lost.
+            val isJob = mode == DispatchMode.SUBMIT_JOB || mode == DispatchMode.EXECUTE_JOB
+            require(!isJob || params is JobParams.Params) { "$mode requires JobParams.Params" }
+        }
+    }
+
     companion object {
+
+        // Used for every task that has no entry in dispatchOptions
+        private val DEFAULT_DISPATCH = DispatchOptions(DispatchMode.SUBMIT_RUNNABLE)
 
         /**
          * JvmField exposes the holder as a plain static field to Java callers.
